When the owner verification screen opens for a record that is already approved (placeState 1), the form still behaves like a fresh one. The fields can be edited, tapping an identity-card picture starts a new upload, and submit sends the record again. An approved record should be shown for reference only, while the back button keeps working. Pending records should stay editable so they can be corrected.

Today onCreate reads placeState from the intent, defaulting to -1. For any value other than -1 it asks the presenter to load the earlier record. The loaded values go into the three text fields and the two picture slots, and nothing else depends on placeState. Every click goes through onClick. A tap on iv_front or iv_back sets picType and requests permissions, which leads to the picker and an upload. btn_submit calls presenter.submitAttest with whatever the fields and frontPic/backPic hold. So an approved record is fully editable and can be resubmitted, even though approval is supposed to be final. That gap is the one thing this screen knows about its own state and does not use.

My plan is to lock the form in onCreate when placeState is 1. It disables the three EditTexts, makes both picture slots non-clickable and hides the submit button. Disabling the fields, rather than clearing them or skipping the load, keeps the record readable. showAttest still calls setText on disabled fields and Glide still loads both pictures, so the screen shows what was approved. The button is hidden with View.GONE rather than just disabled, because a greyed-out submit on an approved record invites the question of how to enable it.

setClickable(false) on its own is not enough. View.performClick still invokes the listener whether or not the view is clickable, for example through a programmatic click. So onClick also gets a guard. When placeState is 1, every id except R.id.fl_back returns before the switch. The guard sits before picType is written, so a blocked tap cannot leave a stale slot number behind. The lock has to run after bindListeners, because setOnClickListener sets clickable back to true. In onCreate it follows initViews, bindListeners and the placeState read, which satisfies that order. Pending (0) and none (-1) are left alone, since a pending record may still need corrections.

For example, with placeState 1 a tap on the front picture currently sets picType to 1 and asks for camera and storage permissions. With the change it returns at once, picType stays 0 and no picker opens. The submit button is gone, so no second submitAttest is sent. With placeState 0 the same tap still sets picType to 1 and requests permissions as before, and submit stays visible.

A test should start the activity with placeState 1 and check that submitButton is GONE and nameInput, wxInput and qqInput are disabled. It should also check that performClick on frontImage leaves picType at 0, and that fl_back still finishes the activity. A second case with placeState 0 should confirm the form is unchanged. The existing checks on frontPic and backPic rest on showAttest filling them from the loaded record, and that path is probably untouched, so they should still hold for any state.

@@ -118,6 +118,11 @@
         if (placeState != -1) {
             presenter.loadAttest(this, true);
         }
+        // An approved record is shown for reference only; it runs after bindListeners because
+        // setOnClickListener makes the views clickable again.
+        if (placeState == 1) {
+            lockForm();
+        }
     }
 
     private void initViews() {
@@ -141,8 +146,27 @@
         presenter = new AttestPresenter(this);
     }
 
+    /**
+     * Makes the form read-only for an approved record: the text fields cannot be edited, the
+     * picture slots no longer open the picker and the submit button is hidden. The loaded values
+     * are still shown, and the back button still works.
+     */
+    private void lockForm() {
+        nameInput.setEnabled(false);
+        wxInput.setEnabled(false);
+        qqInput.setEnabled(false);
+        frontImage.setClickable(false);
+        backImage.setClickable(false);
+        submitButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick reaches the listener even on a non-clickable view, so an approved record
+        // is also guarded here; only the back button still acts.
+        if (placeState == 1 && v.getId() != R.id.fl_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.fl_back:
                 ActivityNavigator.getInstance().finishActivity(this, true);
